Draining a deflater only works when the caller's output buffer is backed by an accessible array. Passing a direct buffer, a natural choice for code that does channel I/O, fails with an UnsupportedOperationException on the first round. Direct buffers should be accepted and carry the same compressed output, while array-backed buffers keep behaving exactly as they do today. The documentation should say which buffers are accepted.

drainDeflater takes a plain ByteBuffer, so its signature promises that any writable buffer will do. The body is narrower than that: each round clears checkpoints and then hands checkpoints.array() and checkpoints.arrayOffset() to deflater.deflate. A direct buffer has no accessible array, so array() throws before a single byte is compressed. Nothing in the KDoc warns about it, and the type checker cannot catch it. The array access is the only thing in this step that ties it to heap buffers; clear, hasRemaining, position and flip work on either kind.

The obvious alternative is the deflate overload that accepts a ByteBuffer directly, but it only exists from Java 11 onwards, and I don't know that every runtime this code targets is that recent. Copying through a plain array works everywhere. I also don't want to route heap buffers through that copy, because they already have an array deflate can write to. So the choice is made once, before the loop, with hasArray(): heap buffers get no scratch array, others get one of checkpoints.capacity() bytes that is reused for every round. Since clear() makes the whole capacity available, that size always covers remaining(), and a round still makes a single deflate call with the same maximum chunk size as before. The price is that a direct buffer costs an equally large heap array for the duration of the call, even if resultProvider returns false straight away.

Take ByteBuffer.allocateDirect(4096) with a deflater that has 100 bytes of output ready. At present array() throws UnsupportedOperationException. With the scratch array, deflate returns 100, put copies those bytes and moves the position to 100, and the flip that follows leaves exactly 100 bytes to read. For a heap slice with an array offset of 16 and a capacity of 64, deflate is called with offset 16 and length 64 both before and after, and the position advances by the returned count in the same way.

Some edges deserve care. When deflate returns 0, put copies nothing, the position stays at 0 and the flipped buffer is empty, just as on the array path. A buffer with zero capacity still skips deflate because of the hasRemaining check. A read-only buffer also reports no accessible array, so it now reaches put and is rejected there with ReadOnlyBufferException, which is itself an UnsupportedOperationException. The difference is that the deflater has already given up some output by then, which seems acceptable for a buffer that can never be used as a destination.

The code that later moves bytes from checkpoints to the sink should probably need no change, provided it reads through the buffer's own get methods; I'll check that. A test should drain the same input through a heap buffer, a heap slice with a non-zero offset and a direct buffer, using a capacity small enough to force several rounds, and require identical bytes that inflate back to the input.

@@ -11,6 +11,8 @@
 object DeflateStreamer {
     /**
      * Repeats until resultProvider returns false, sending one deflated chunk per round.
+     *
+     * [checkpoints] may be any writable buffer, heap or direct. Its capacity limits the chunk size.
      */
     suspend fun drainDeflater(
         channel: ByteSink,
@@ -18,11 +20,13 @@
         checkpoints: ByteBuffer,
         resultProvider: () -> Boolean,
     ) {
+        // Only a buffer without an accessible array needs somewhere else for deflate to write.
+        val scratch = if (checkpoints.hasArray()) null else ByteArray(checkpoints.capacity())
         while (resultProvider()) {
             // Resets position and limit so deflate output fills the whole buffer from the start.
             checkpoints.clear()
             if (checkpoints.hasRemaining()) {
-                deflater.deflate(checkpoints.array(), checkpoints.arrayOffset() + checkpoints.position(), checkpoints.remaining()).also { c -> checkpoints.position(checkpoints.position() + c) }
+                deflateInto(checkpoints, deflater, scratch)
             }
             // Switches the buffer to reading exactly the bytes deflate produced.
             checkpoints.flip()
@@ -59,6 +63,28 @@
         }
     }
 
+    /**
+     * Deflates once into the remaining space of [target] and moves its position past the bytes
+     * produced.
+     *
+     * Without a [scratch] array the output goes straight to the backing array of [target].
+     * Otherwise it is copied through [scratch], which must be at least as large as that space.
+     */
+    private fun deflateInto(
+        target: ByteBuffer,
+        deflater: Deflater,
+        scratch: ByteArray?,
+    ) {
+        if (scratch == null) {
+            val count = deflater.deflate(target.array(), target.arrayOffset() + target.position(), target.remaining())
+            target.position(target.position() + count)
+        } else {
+            val count = deflater.deflate(scratch, 0, target.remaining())
+            // put advances the position by count.
+            target.put(scratch, 0, count)
+        }
+    }
+
     suspend fun writeChecksum(
         sink: ByteSink,
         crc: CRC32,
